The featured brand item loads its background once per bind, at the size the view has at the next pre-draw. If the view is resized later without a new bind, the image keeps the old size. If the holder is bound twice before a frame, both backgrounds are requested. If the view leaves the window before that frame, the pending listener cannot remove itself and keeps requesting the image. The background should follow the view's current size, be requested only for the item bound last, and cause no loading while the view is off the window.

Today `bind` creates a new `OnPreDrawListener` each time and adds it to `backgroundView.viewTreeObserver`. The listener removes itself on its first run, reads the view's width and height, and starts one Glide request with that size as the override. Waiting for pre-draw is right, because the view has no reliable size at bind time. The weakness is that the listener belongs to a single bind, while the things it depends on, namely the size, the window and the bound item, can all change independently of that bind.

The removal is the most fragile part. `viewTreeObserver` returns the window's observer while the view is attached, and a private one while it is detached. If the view is attached after `bind` and then detached before the next pre-draw, the listener stays on the window's observer. When it fires, `backgroundView.viewTreeObserver` is a different object, so the removal does nothing, and the listener starts a Glide request again on every following frame. In a scrolling feed that sequence is probably rare, but nothing in the listener guards against it.

The other two problems are easier to see with values. Suppose the view is laid out at 1080×400 and is later resized to 720×400 without a new bind. At present Glide is asked for 1080×400 once, and never for 720×400, because the listener is already gone. Now suppose the holder is bound to item A and then to item B before any frame. Two listeners are registered, so the next pre-draw starts a request for A and then one for B, and the first is wasted work.

I want a single listener per holder whose registration follows the view's attachment. An `OnAttachStateChangeListener` on `backgroundView` adds it on attach and removes it on detach. Both callbacks run while the view still refers to the window's observer, so the add and the remove reach the same object. The view is inflated with `attachToRoot` false in `create`, which `FeedAdapter` calls, so the holder is built before its view is attached and the first attach is not missed.

`bind` then only records what to load. It stores a function that takes a width and a height and runs the same Glide chain as now, with the same URL and scale mode, and it resets the last requested size to -1 by -1. A laid-out view does not have a negative size, so the next pre-draw always makes a request for a newly bound item, even when the view keeps its size. With the example above, the resize now leads to a second request at 720×400, and binding A and then B leads to one request, for B.

I considered keeping the one-shot listener and adding an `OnLayoutChangeListener` for resizes. That leaves two paths to the same request, and the layout callback may start an image load in the middle of a layout pass, where setting a drawable can ask for another layout. The pre-draw listener already runs after layout, so comparing two integers there covers both the first load and later resizes. The cost is that small comparison on each frame while the view is attached.

Some edge cases need care. A 0×0 view still gets its request, as today, and a real size afterwards triggers another one, so I do not add a check that could stop a background from loading. A view that is detached and attached again without a new bind keeps its recorded size and does not reload. If its request was still pending, the first pre-draw after the new attach makes it. A size that is animated would cause a request for each distinct size, which I accept because this holder does no such animation in its background handling.

A test should pin down the number and the size of the requests. One bind followed by several pre-draws gives one request, and a resize gives exactly one more with the new dimensions. Two binds before a frame request only the second URL. A view that is detached before its first pre-draw requests nothing until it is attached again. Binding a new item at an unchanged size must still load, since that is the case a plain size comparison would break without the reset.

@@ -1,6 +1,7 @@
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
@@ -32,6 +33,33 @@
     val backgroundView = itemView.findViewById<AppCompatImageView>(ResourceIds.background)
     private val logoView = itemView.findViewById<DoshLogoImageView>(ResourceIds.logo)
 
+    // Requests the bound item's background at a given size; null until an item has been bound.
+    private var requestBackground: ((width: Int, height: Int) -> Unit)? = null
+
+    // The size last requested for the bound item; -1 while nothing has been requested for it.
+    private var requestedWidth = -1
+    private var requestedHeight = -1
+
+    private val backgroundPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        requestBackgroundIfNeeded()
+        // Returning true lets the current frame draw.
+        true
+    }
+
+    init {
+        // The view still refers to the window's observer in both callbacks, so the listener is
+        // removed from the same observer that it was added to.
+        backgroundView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(backgroundPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(backgroundPreDrawListener)
+            }
+        })
+    }
+
     @CallSuper
     override fun bind(wrapperItem: FeedItemWrapper.BrandInfoFeatured, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -41,20 +69,13 @@
         val modifier = item.modifier!!
 
         val background = modifier.background
-        // Load the background once the view has been measured, sized to the view
-        backgroundView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so each registration loads the image only
-                // once.
-                backgroundView.viewTreeObserver.removeOnPreDrawListener(this)
-                // The width and height are read at pre-draw time, when the view is laid out; a
-                // 1080×400 view asks Glide for a 1080×400 image. The scale mode comes from
-                // background.scalingMode.
-                Glide.with(backgroundView).load(background.url).override(backgroundView.width, backgroundView.height).apply(RequestOptions().setScaleMode(background.scalingMode)).into(backgroundView)
-                // Returning true lets the current frame draw.
-                return true
-            }
-        })
+        // The pre-draw listener runs this once the view has been measured. Resetting the size
+        // makes it load the new item even when the view keeps its size.
+        requestBackground = { width, height ->
+            Glide.with(backgroundView).load(background.url).override(width, height).apply(RequestOptions().setScaleMode(background.scalingMode)).into(backgroundView)
+        }
+        requestedWidth = -1
+        requestedHeight = -1
 
         logoView.loadBrandDetailsLogo(item.logo)
         // With no action, the listener is cleared so a reused holder does not keep the previous
@@ -64,6 +85,18 @@
         helper.bind(wrapperItem, listener)
     }
 
+    // Called before every frame while the view is attached, so it asks Glide for an image only
+    // when the view's size differs from the last request; a 1080×400 view gets a 1080×400 image.
+    private fun requestBackgroundIfNeeded() {
+        val request = requestBackground ?: return
+        val width = backgroundView.width
+        val height = backgroundView.height
+        if (width == requestedWidth && height == requestedHeight) return
+        requestedWidth = width
+        requestedHeight = height
+        request(width, height)
+    }
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         // Returns null until an item has been bound.
         val feedItem = lastWrapperItem?.item ?: return null
